EntriesFragment spells out the difference between the clinic ABC list and the free-time list again in almost every method. The title column names appear once for display and again for sorting, the two loader branches are near copies, and both cursor callbacks repeat the same test on the loader id. Adjusting one list means finding every copy, and a missed one leaves rows sorted by a column other than the one shown. Please state each difference once and drop the repeated checks. Both lists must keep their current queries, ordering and displayed titles, and the handling of unknown loader ids must stay as it is.

The fragment serves two lists that behave alike and differ in only three facts: which content URI is queried, which column holds the category id, and which column holds the article title. Those facts are scattered. onCreateView picks the title column with a conditional on mLoaderId, and onCreateLoader writes the same column names again inside its sort orders. onLoadFinished and onLoaderReset then compare the id with both loader constants once more.

The title column is the copy that worries me most. onCreateView chooses between "article_title" and "freetime_article_title" for articleField, while the loader sorts by "article_title ASC" or "freetime_article_title ASC". Nothing ties the two together. If somebody changes the displayed column and overlooks the sort order, the code still compiles and the list simply appears in a strange order, which is easy to miss in review.

The two branches in onCreateLoader are the bulkiest repetition. Each builds a selection string, an identical selectionArgs array from mCategoryId, and a CursorLoader with the same context and the same null projection. Only the URI, the category column and the sort column change. The comment about binding the category id as an argument sits in the first branch alone, although it applies equally to the second.

I want one small function, titleColumnFor, that maps a loader id to its title column, used both by onCreateView and by the sort order. In onCreateLoader the branches then shrink to choosing a URI and a category column, and a single CursorLoader construction follows. That needs an import of android.net.Uri for the local variable, since the existing code passes the provider constants straight into the constructor and never names their type.

I considered a private enum with one constant per list, carrying the id, URI and both columns. It would put everything in one table, but it needs fields, a constructor and a lookup, and that is a lot of machinery for two lists. It also fits badly with the unknown id case: onCreateView falls back to the free-time column, whereas onCreateLoader returns null, so a lookup with no match would need separate treatment in each place anyway. A function and a plain branch express that asymmetry more directly.

That asymmetry has to survive. titleColumnFor keeps the fallback, so any id other than LOADER_ABC_CATEGORY_LIST yields "freetime_article_title", and I move the comment explaining this along with it. onCreateLoader still returns null for an id outside the two constants, now through an early return in the final else. The fallback therefore never reaches a query, because titleColumnFor is called there only after the id has been recognised.

The checks in onLoadFinished and onLoaderReset can go entirely instead of moving into a shared predicate. The callbacks receive loaders that onCreateLoader has made, and it makes one only for the two list ids. For anything else it returns null, so there is no loader to deliver or reset a cursor. The condition is thus true whenever these methods run, and a shared helper would only give a name to a test that cannot fail. I leave a short comment in onLoadFinished giving that reason, so the missing test does not look like an oversight.

The existing comments on cursor ownership still hold, since both methods make the same swapCursor calls: data on finish, null on reset. swapCursor leaves closing to the loader, and the reset drops the adapter's reference before the cursor is closed. Only the indentation and the surrounding condition change.

Take the ABC list with category id 7. Today onCreateView sets articleField to "article_title", and onCreateLoader queries ABC_ARTICLES_CONTENT_URI with selection "category_id = ?", argument "7" and order "article_title ASC". Under the new lines titleColumnFor(1) gives "article_title" for the display, the first branch picks the same URI and "category_id", and the constructor receives "category_id = ?", "7" and "article_title ASC". Every argument is equal to the one passed now.

The free-time list with category id 3 works the same way. Today it gets "freetime_category_id = ?", argument "3" and order "freetime_article_title ASC" against FREETIME_ARTICLES_CONTENT_URI. With the new lines the else-if branch supplies the URI and "freetime_category_id", and titleColumnFor(2) supplies the title column, so the concatenated strings come out identical. With an id of -1, the display column is the free-time one and onCreateLoader returns null, both before and after.

Joining the column name to " = ?" puts no outside value into the SQL text. The column is one of two literals chosen in the branch just above, and the category id remains a bound argument through String.valueOf(mCategoryId). I keep the comment saying so above the single constructor, where it now covers both lists. Callers are unaffected: the clinic ABC and free-time category fragments go on passing LOADER_ABC_CATEGORY_LIST and LOADER_FREETIME_CATEGORY_LIST to newInstance, and neither the constants nor that method changes.

A test should pin down the loader built for each id: its URI, selection, selection arguments and sort order, all of which CursorLoader exposes through getters. It should also assert that an unrecognised id still yields null. The most useful assertion for the future is that the sort order begins with the column the adapter displays, because that is the agreement this refactoring is meant to protect. Beyond that, a check that a finished load fills the list and a reset empties it, for both ids, would cover the two callbacks now that they act without a condition.

@@ -9,6 +9,7 @@
 package de.elmero.meinsalus.home.info_terminal;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,11 +75,7 @@
 
         View rootView = inflater.inflate(R.layout.fragment_entry_list, null);
 
-        // Any loader id other than LOADER_ABC_CATEGORY_LIST falls back to the free-time column
-        // name.
-        String articleField = mLoaderId == LOADER_ABC_CATEGORY_LIST
-                ? "article_title"
-                : "freetime_article_title";
+        String articleField = titleColumnFor(mLoaderId);
 
         // The adapter starts without a cursor; onLoadFinished supplies one. Flag 0 leaves out
         // auto-requery and the adapter's own content observer, so new data arrives only through
@@ -138,6 +135,16 @@
         }
     }
 
+    /**
+     * Names the column that holds the article title, used both for display and for sorting. Any
+     * loader id other than LOADER_ABC_CATEGORY_LIST falls back to the free-time column name.
+     */
+    private static String titleColumnFor(int loaderId) {
+        return loaderId == LOADER_ABC_CATEGORY_LIST
+                ? "article_title"
+                : "freetime_article_title";
+    }
+
     private void configureActionBar() {
         // The cast requires the host to be an AppCompatActivity and throws otherwise.
         AppCompatActivity baseActivity = (AppCompatActivity) getActivity();
@@ -153,66 +160,47 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        Loader<Cursor> cursorLoader = null;
+        Uri contentUri;
+        String categoryColumn;
+
         if(id == LOADER_ABC_CATEGORY_LIST){
-
-            // The category id is bound as a selection argument rather than joined into the SQL
-            // text, and the results are sorted by title.
-            String selection = "category_id = ?";
-            String[] selectionArgs = new String[]{String.valueOf(mCategoryId)};
-
-            cursorLoader = new CursorLoader(
-                    getContext(),
-                    ClinicAbcContentProvider.ABC_ARTICLES_CONTENT_URI,
-                    null,
-                    selection,
-                    selectionArgs,
-                    "article_title ASC");
-
+            contentUri = ClinicAbcContentProvider.ABC_ARTICLES_CONTENT_URI;
+            categoryColumn = "category_id";
         }else if(id == LOADER_FREETIME_CATEGORY_LIST){
-
-            String selection = "freetime_category_id = ?";
-            String[] selectionArgs = new String[]{String.valueOf(mCategoryId)};
-
-            cursorLoader = new CursorLoader(
-                    getContext(),
-                    FreetimeContentProvider.FREETIME_ARTICLES_CONTENT_URI,
-                    null,
-                    selection,
-                    selectionArgs,
-                    "freetime_article_title ASC");
-
-        }
-
-        // Stays null for any id other than the two list loaders.
-        return cursorLoader;
+            contentUri = FreetimeContentProvider.FREETIME_ARTICLES_CONTENT_URI;
+            categoryColumn = "freetime_category_id";
+        }else{
+            // There is no query for any id other than the two list loaders.
+            return null;
+        }
+
+        // The category id is bound as a selection argument rather than joined into the SQL text,
+        // and the results are sorted by title.
+        return new CursorLoader(
+                getContext(),
+                contentUri,
+                null,
+                categoryColumn + " = ?",
+                new String[]{String.valueOf(mCategoryId)},
+                titleColumnFor(id) + " ASC");
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-        int id = loader.getId();
-
-        if(id == LOADER_ABC_CATEGORY_LIST  ||
-           id == LOADER_FREETIME_CATEGORY_LIST){
-            // swapCursor does not close the previous cursor, because the loader owns the cursors
-            // it delivers and closes them itself.
-            simpleCursorAdapter.swapCursor(data);
-        }
+        // The id needs no check, because onCreateLoader creates only the two list loaders.
+        // swapCursor does not close the previous cursor, because the loader owns the cursors
+        // it delivers and closes them itself.
+        simpleCursorAdapter.swapCursor(data);
 
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
-        int id = loader.getId();
-
-        if(id == LOADER_ABC_CATEGORY_LIST ||
-           id == LOADER_FREETIME_CATEGORY_LIST ){
-            // Drops the adapter's reference before the loader closes the cursor, so the list never
-            // reads from a closed cursor.
-            simpleCursorAdapter.swapCursor(null);
-        }
+        // Drops the adapter's reference before the loader closes the cursor, so the list never
+        // reads from a closed cursor.
+        simpleCursorAdapter.swapCursor(null);
 
     }
 
